The Q&A listing binding can only wrap a view that already exists, so every screen that uses it has to inflate q_and_a_listing_fragment itself and then call bind. That is easy to get wrong. A caller that inflates with attach-to-parent set gets the parent back, not the layout's root, and then hands the wrong view to bind. The binding should be able to inflate its own layout, with or without a parent, and attach it only when asked. A layout missing a required view should never be left half-attached to the parent.

The binding has two ways in today. The public constructor takes seven ready views and checks nothing. The static bind takes an existing root view, looks up six ids inside a labelled block and throws a NullPointerException naming the first missing id. Neither one knows which layout it belongs to. The only place q_and_a_listing_fragment is named is the class documentation, so inflating that layout is left to every caller.

That gap causes a real hazard, not just some repeated code. LayoutInflater.inflate returns the inflated root whenever attachToParent is false. When it is true, it returns the parent. A caller who writes inflate with true and passes the result to bind hands the parent to bind. The findViewById lookups still search the parent's descendants, so they may all succeed. Then the cast to FrameLayout either throws a ClassCastException because the parent is some other ViewGroup, or it quietly succeeds because the parent happens to be a FrameLayout. In the second case, root holds the wrong view. The existing comment above the cast already warns that a non-FrameLayout root throws. One way this warning can get triggered is this inflate mistake.

So I want the binding to own its layout. I'll add the two inflate entry points that view bindings conventionally offer. The first takes only a LayoutInflater. The second takes an inflater, a parent ViewGroup and an attachToParent flag, and the first simply delegates to it with null and false. Both need LayoutInflater and ViewGroup from android.view, next to the View import already there. R is already imported, and R.layout.q_and_a_listing_fragment is presumably generated for the layout named in the class documentation.

Inside the three-argument version, I always inflate with attachToParent false. That guarantees the returned view is the layout's own root, which is what bind expects. The parent is still passed so the root picks up the parent's layout parameters. Attaching is done by hand afterwards with parent.addView on the binding's root. I considered passing attachToParent straight through to the inflater and then locating the root as the parent's last child. That depends on the inflater's attach behaviour and on nothing else being added to the parent in between. Doing the attach myself is simpler and obviously correct.

The order of bind and addView matters. If I added the view first and then called bind, a layout missing one of the six views would throw after the half-built FrameLayout was already inside the parent, and the caller's catch would find the view hierarchy changed. I call bind first and attach only once it has returned, so a failed lookup leaves the parent untouched. The NullPointerException and its message from bind pass through unchanged.

One edge case needs its own answer: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after bind had done all six lookups. That exception looks just like bind's missing-view error but means something quite different. I'll reject the combination up front with an IllegalArgumentException whose message says that attaching needs a parent. A null parent with attachToParent false stays perfectly legal: the root simply gets no layout parameters from a parent.

For example, take inflate(inflater, container, false) with container a FrameLayout in an activity. The inflater returns the layout's FrameLayout root. bind finds total_questions_count, filterList, the swipe-to-refresh layout, the recycler view, no_questions_icon and post_new_question. The binding's root is that FrameLayout, and container has gained no child. Fragments want exactly this from onCreateView. With inflate(inflater, container, true), the result is the same binding, and container now has that root as its last child. Today the nearest equivalent a caller could write would pass container itself to bind, so root would be container. With inflate(inflater, null, true), the new code throws an IllegalArgumentException before inflating anything.

Nothing existing changes behaviour. bind keeps its signature, lookup order, exception type and message. The constructor is untouched. Code that inflates by hand and calls bind keeps working. The documentation needs updating so it doesn't describe an incomplete class. The file header should mention that the binding can inflate its own layout. The class Javadoc should say which layout inflate uses. The bind Javadoc should point callers with no view yet towards inflate. The comment at the cast should note that inflate always passes the layout's own root, because that comment is where someone investigating a ClassCastException will look.

A test should pin down several things. Inflating with a null parent and attachToParent false returns a binding whose root has no parent. Inflating into a parent with true adds exactly that root to the parent and nothing else. Inflating into a parent with false leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException without adding anything. Finally, with a layout lacking post_new_question, the second inflate should throw bind's NullPointerException and leave the parent's child count as it was, which is the ordering guarantee.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the Q&A listing screen: the question count, the filter button, the
  * refreshable question list, the no-questions icon and the ask button. bind checks each id in turn
- * and builds the binding only when all six are present. The public constructor takes ready views
- * and checks nothing.
+ * and builds the binding only when all six are present. inflate creates q_and_a_listing_fragment
+ * itself, binds it, and attaches it to a parent only when asked and only after bind succeeds. The
+ * public constructor takes ready views and checks nothing.
  */
 package in.galrorix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Views of q_and_a_listing_fragment: the question count, the filter button, the refreshable
- * question list, the no-questions icon and the ask button.
+ * question list, the no-questions icon and the ask button. The inflate methods create this layout
+ * from R.layout.q_and_a_listing_fragment; bind wraps a copy that is already inflated.
  */
 public final class QAndAListingFragmentBinding {
     public final FrameLayout root;
@@ -51,7 +55,38 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * Inflates q_and_a_listing_fragment without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static QAndAListingFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates q_and_a_listing_fragment, taking layout parameters from parent when one is given,
+     * and binds it. The root is added to parent only when attachToParent is true, and only after
+     * bind has found all six views, so a layout missing a view never leaves a half-built root
+     * inside parent. attachToParent true with a null parent throws IllegalArgumentException.
+     */
+    public static QAndAListingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent false always returns the layout's own root, which is what
+        // bind expects; inflating with true would return parent instead.
+        View rootView = inflater.inflate(R.layout.q_and_a_listing_fragment, parent, false);
+        QAndAListingFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * A missing view throws NullPointerException naming its id. rootView must be the root of an
+     * inflated q_and_a_listing_fragment, not a parent it was attached to; callers without a view yet
+     * should use inflate instead.
      */
     public static QAndAListingFragmentBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so the single throw after the block
@@ -80,7 +115,8 @@
             MaterialButton postNewQuestion = rootView.findViewById(id);
             if (postNewQuestion == null) break missingId;
             // Reached only when all six lookups found a view. The root must be a FrameLayout, or
-            // this cast throws ClassCastException.
+            // this cast throws ClassCastException. inflate always passes the layout's own root here,
+            // never the parent it is attached to.
             return new QAndAListingFragmentBinding((FrameLayout) rootView, totalQuestionsCount, filterList,
                     swipeToRefresh, recyclerView, noQuestionsIcon, postNewQuestion);
         }
